The heading and the label of an artwork come out with stray punctuation when one of their parts is missing. An artwork with no named author (an empty author list, or only blank names) gets a heading like "Irises, " and a label like " - Irises". An artwork without a usable title gets a separator with nothing on one side. These strings go straight into the feed and other list rows, so the stray separator is visible to users. When one part is missing, the other part should appear on its own. When both are missing, the result should be an empty string.

Today getHeading and getLabel each build their own list of authors whose name is neither null nor blank. Each joins that list with a RemoteSender transform and passes the result, together with the title and a fixed separator, to StringFormat.concat. Heading order is title, ", ", names. Label order is names, " - ", title. Nothing checks whether either side has any content before the separator is placed between them.

The filter does its job. The trouble is what happens after it. When every author is filtered out, or the list was empty to begin with, the join runs on an empty list. That yields no names, probably an empty string, and the separator is still concatenated. Take title "Irises" with a single author whose name is " ". The present heading is "Irises, " and the present label is " - Irises". The label is the worse case, because it is the one the daily feed prints under each item, so the leading dash is on screen.

The title side has the same gap. The title field is nullable: the constructor checks only tags, and the detail sheet already falls back with artwork.title ?: "". With title null and one author "Vincent", the heading is whatever StringFormat.concat makes of a null first argument. That is probably either a literal "null" or a leading ", " before the name. Neither is a sensible heading. A blank title such as "  " gives the same dangling separator even if concat handles null well.

What I want is simple. If both parts have text, join them with the separator exactly as today. If only one part has text, return that part alone. If neither has text, return an empty string rather than a bare separator. I treat null and blank the same way, using StringsKt.isBlank, which the file already uses for author names. That way a whitespace-only title counts as missing, just like a whitespace-only author name.

I could patch each method with its own if-chain. But the two methods already duplicate the filtering loop, and they would then also duplicate the three-way decision. So I move the filter into one private method that returns the named authors. I also add one private static helper that takes the first part, the separator and the second part and applies the rule above. The two getters then differ only in what the class comment says they differ in: the order of the parts, the separator and the RemoteSender passed to the join. Keeping the different RemoteSender instances matters, because they probably render the author differently in each context. I do not touch them.

I also skip the join entirely when no author has a name, and pass null as the names part. I am not sure what ListUtils.joinToString produces for an empty list with these mask bits; it might contribute a prefix or postfix. Not calling it avoids depending on that. The helper still checks the joined string for blankness. A non-empty list whose transform happens to render blank text then also counts as missing, so the rule holds whatever the transform does.

With the new lines, the " " author example gives "Irises" for both heading and label. Title null with author "Vincent" gives just the joined form of Vincent for both. For the usual case the output is unchanged: title "Irises" with author "Vincent" still gives "Irises, " plus the join for the heading, and the join plus " - Irises" for the label, through the same StringFormat.concat call. A null title with no named authors now gives "". The label is already read through ?: "" in the feed, so an empty string is handled there.

Behaviour I deliberately keep: a null authors list still throws, now inside the shared filter rather than in each getter. The constructor comment saying authors is unchecked even though getHeading and getLabel dereference it therefore stays accurate. Making a null list safe is a separate matter from the separator bug. equals, hashCode and toString do not read either method and are not affected. The class header comment does need a sentence on the missing-part rule, and the worked-example comment in getHeading needs the no-author case, since otherwise it would suggest the trailing ", " is still produced.

A test should pin down a few cases:
- For title "Irises" with authors " " and "Vincent", the heading and label keep their current form.
- With only a blank author, heading and label both equal "Irises".
- With a null or blank title and one named author, both equal the joined name alone, with no separator at either end.
- With a null title and no named authors, both return "".

These cases cover each branch of the helper for both orders of the parts.

@@ -3,7 +3,9 @@
  * date, size, technique, publish time, tags, authors, a like count, details content and a share
  * link. getHeading and getLabel both build display text from the title and the names of authors
  * whose name is not blank, and they differ only in order, separator and the RemoteSender passed to
- * the join. equals, hashCode and toString use the constructor fields only. They require the four
+ * the join. When the title is blank or no author has a name, the other part is returned alone
+ * without a dangling separator, and an empty string is returned when both are missing. equals,
+ * hashCode and toString use the constructor fields only. They require the four
  * images, the authors and the content to be non-null on the instance they run on.
  */
 package app.model;
@@ -83,21 +85,13 @@
 
     @Override // app.model.ContentItem2
     public final String getHeading() {
-        // only authors with a non-blank name
-        ArrayList<AuthorRef> namedAuthors = new ArrayList<>();
-        // Keeps only authors whose name is neither null nor blank; StringsKt.isBlank treats empty
-        // and whitespace-only names alike. A null authors list throws at this loop.
-        for (AuthorRef author : this.authors) {
-            String name = author.getName();
-            if (name != null && !StringsKt.isBlank(name)) {
-                namedAuthors.add(author);
-            }
-        }
         // The filtered authors are joined with RemoteSender(2) passed in, and the result is placed
         // after the title and ", ". For example, title "Irises" with authors named "Vincent" and "
         // " keeps only the first, giving "Irises, " followed by the join of that single author.
-        String names = ListUtils.joinToString(namedAuthors, null, null, null, new RemoteSender(2), 31);
-        return StringFormat.concat(this.title, ", ", names);
+        // With no named author the heading is just "Irises", not "Irises, ".
+        ArrayList<AuthorRef> namedAuthors = namedAuthors();
+        String names = namedAuthors.isEmpty() ? null : ListUtils.joinToString(namedAuthors, null, null, null, new RemoteSender(2), 31);
+        return joinParts(this.title, ", ", names);
     }
 
     @Override // app.model.ContentItem2
@@ -117,7 +111,34 @@
 
     @Override // app.model.ContentItem2
     public final String getLabel() {
-        // only authors with a non-blank name
+        // Applies the same filter as getHeading, but puts the joined names first, through
+        // RemoteSender(3), followed by " - " and the title. For the Irises example this yields the
+        // join of the one named author, then " - Irises"; with no named author it is just "Irises".
+        ArrayList<AuthorRef> namedAuthors = namedAuthors();
+        String names = namedAuthors.isEmpty() ? null : ListUtils.joinToString(namedAuthors, null, null, null, new RemoteSender(3), 31);
+        return joinParts(names, " - ", this.title);
+    }
+
+    @Override // app.model.ContentItem2
+    public final String getShareUrl() {
+        return this.shareUrl;
+    }
+
+    @Override // app.model.ContentItem2
+    public final Image getThumb() {
+        return this.thumb;
+    }
+
+    @Override // app.model.ContentItem2
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Authors whose name is neither null nor blank; StringsKt.isBlank treats empty and
+     * whitespace-only names alike. A null authors list throws at this loop.
+     */
+    private ArrayList<AuthorRef> namedAuthors() {
         ArrayList<AuthorRef> namedAuthors = new ArrayList<>();
         for (AuthorRef author : this.authors) {
             String name = author.getName();
@@ -125,25 +146,26 @@
                 namedAuthors.add(author);
             }
         }
-        // Applies the same filter as getHeading, but puts the joined names first, through
-        // RemoteSender(3), followed by " - " and the title. For the Irises example this yields the
-        // join of the one named author, then " - Irises".
-        return StringFormat.concat(ListUtils.joinToString(namedAuthors, null, null, null, new RemoteSender(3), 31), " - ", this.title);
-    }
-
-    @Override // app.model.ContentItem2
-    public final String getShareUrl() {
-        return this.shareUrl;
-    }
-
-    @Override // app.model.ContentItem2
-    public final Image getThumb() {
-        return this.thumb;
-    }
-
-    @Override // app.model.ContentItem2
-    public final String getTitle() {
-        return this.title;
+        return namedAuthors;
+    }
+
+    /**
+     * Joins first and second with separator when both hold non-blank text. When only one does, it
+     * is returned alone so no separator dangles at either end; when neither does, "" is returned.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && !StringsKt.isBlank(first);
+        boolean hasSecond = second != null && !StringsKt.isBlank(second);
+        if (hasFirst && hasSecond) {
+            return StringFormat.concat(first, separator, second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 
     @Override
